Reading an operation result from JSON is harder to follow than it should be. Each of the four members repeats its own null check and its own adapter lookup. Whether a null token gets consumed depends on leaving the switch with break rather than continue, so one wrong keyword would leave the reader out of step. Please simplify the member handling so that the null rule and the lookup are each stated once. Parsing results must stay the same: null clears the error and value members, leaves the two boolean members as they were, and unrecognised names are still skipped.

The loop in read asks fieldIdReader for an id, peeks to set notNull, and then switches. Each of the four known ids repeats the same two things: a test of notNull, and the expression that fetches an adapter from gson for a type and reads with it. Only the type, the target field and the effect of a null differ, yet every case spells out the whole shape again.

The fragile part is the control flow. A case that meets a null leaves through break so that it reaches nextNull after the switch, while a case that has read a value must use continue so that it does not. If someone adding a member writes break after a successful read, nextNull runs against whatever token comes next and normally throws. The comments have to explain this convention, which is a fair sign that the code does not carry it by itself.

What really varies on null is one value: the error and value members become null, and the two booleans keep what they hold. So I can describe a member by its type and the value it takes on null. A private readMember can peek, consume the null and hand back that value, or else delegate to the adapter. The cases for 65 and 423 pass null, and those for 162 and 269 pass the field's present value. Assigning a field its own value is harmless, and it keeps every case to one assignment and a break.

I considered dropping the null check and letting the adapters deal with null tokens themselves. That would rely on each registered adapter accepting null, which these lines do not promise, and the booleans would then need a separate test to keep their old value. Returning null for every null token and testing the result in the boolean cases has a subtler flaw: it would merge a JSON null with an adapter that returns null for a real token. Passing the null value in keeps those two situations apart, as they are today.

Take an object in which the id 162 member arrives first as true and then again as null. Today the first pass sets isSuccess to true, and the second finds notNull false, breaks, and consumes the token with nextNull, so isSuccess stays true. With readMember the second pass receives true as its null value, consumes the token and returns true, so the field again ends as true. For id 65 carrying null, today error is set to null and nextNull runs; afterwards readMember consumes the token and returns null, which is assigned to error.

Unrecognised ids need a little care, because the peek currently happens before the switch for them as well. Once the peek lives in readMember, the default case goes straight to skipValue. Peeking does not consume anything, and skipValue has to determine the next token anyway, so a null or a nested object under an unknown name is still skipped whole. With nothing left to run after the switch, default can end in break like the others, and its comment no longer needs to mention nextNull.

The helper takes a Class<?> and returns Object, so the casts stay in the cases where the target type is plain. That fits the raw style of this adapter and avoids an unchecked generic cast. It uses the gson field directly, which leaves the local copy in read without a purpose, so that goes too. The null value is typed as Object, so the boolean fields can be passed whether they are boxed or primitive. The method stays private, and the signature of read does not change.

A test should feed each known member once with a real value and once with null, and follow it with another member to prove that exactly one value was consumed. The repeated boolean case, true and then null, is the one most worth pinning, since a careless simplification would lose it. An unknown name holding null, and another holding a nested object, would cover the default case.

@@ -69,57 +69,46 @@
             return null;
         }
         OperationResult result = new OperationResult();
-        Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fieldIdReader.readFieldIndex(reader);
-            // Checked before the switch so each case knows whether to read a value or only consume
-            // a null token.
-            boolean notNull = reader.peek() != JsonToken.NULL;
             switch (fieldId) {
-                // For object members a null clears the field: break falls through to nextNull
-                // below, while continue skips it because the adapter has already consumed the
-                // value.
+                // For object members a null clears the field.
                 case 65:
-                    if (!notNull) {
-                        result.error = null;
-                        break;
-                    }
-                    result.error = (OperationError) gson.getAdapter(TypeToken.get(OperationError.class)).read(reader);
-                    continue;
+                    result.error = (OperationError) readMember(reader, OperationError.class, null);
+                    break;
                 // For the boolean members a null leaves the field at its current value and only
                 // the null token is consumed.
                 case 162:
-                    if (!notNull) {
-                        break;
-                    }
-                    result.isSuccess = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                    continue;
+                    result.isSuccess = (Boolean) readMember(reader, Boolean.class, result.isSuccess);
+                    break;
                 case 269:
-                    if (!notNull) {
-                        break;
-                    }
-                    result.isFailure = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                    continue;
+                    result.isFailure = (Boolean) readMember(reader, Boolean.class, result.isFailure);
+                    break;
                 case 423:
-                    if (!notNull) {
-                        result.value = null;
-                        break;
-                    }
-                    result.value = (OperationValue) gson.getAdapter(TypeToken.get(OperationValue.class)).read(reader);
-                    continue;
-                // Values under unrecognised names are skipped whatever their type, null included,
-                // so they never reach nextNull.
+                    result.value = (OperationValue) readMember(reader, OperationValue.class, null);
+                    break;
+                // Values under unrecognised names are skipped whatever their type, null included.
                 default:
                     reader.skipValue();
-                    continue;
+                    break;
             }
-            // consume the JSON null of a null field
-            reader.nextNull();
         }
         // hasNext turned false at the closing brace, which endObject now consumes.
         reader.endObject();
         return result;
     }
+
+    /**
+     * Consumes one member value: a JSON null yields nullValue without calling an adapter, anything
+     * else is read by the adapter for the given type.
+     */
+    private Object readMember(JsonReader reader, Class<?> type, Object nullValue) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return nullValue;
+        }
+        return this.gson.getAdapter(TypeToken.get(type)).read(reader);
+    }
 }
